The page layout silently accepts header and footer heights that leave no room for content. With large bands the content height can go to zero or below, and the header band can end up below the top of the footer band. Nothing reports this, so a report may simply print nothing or print over itself, with no hint why. The explicit four-number layout is not checked against the A4 page either. We want a clear warning when a layout is unusable, and an optional detailed trace of the computed rectangles. Layout values and behaviour must stay exactly as they are.

Today `initA4` derives every rectangle from the two requested band heights and the fixed insets and spacing. `contentHeight` is `A4_HEIGHT - headerHeight - footerHeight - DEFAULT_INSET_TOP - DEFAULT_INSET_BOTTOM - 2*DEFAULT_SPACING`, which is 283 minus the two band heights. `headerY` is `A4_HEIGHT - DEFAULT_INSET_TOP - headerHeight`. None of this is checked. The four-number constructor copies whatever content rectangle it is given and sets the page to A4, also without any check. The layout provider passes caller-chosen footer and header heights straight through. The report builder uses `contentHeight` as the starting print position and `contentY` as the base for drawing. A degenerate layout therefore produces broken output instead of an error, and nobody can see where it came from.

I want diagnostics only. The layout must not change: no clamping, no exceptions, and every field keeps the value it gets today. Throwing would break any caller that currently gets away with an odd but tolerated layout. Clamping would silently change where things print. A warning through `java.util.logging` fits best. It is in the standard library, needs no new dependency, and can be switched on or off by the application's logging configuration. The class has no logger yet, so I add the two imports and a static `Logger` named after the class.

The checks live in one private method that both construction paths call, each with a short origin label so the message shows which path built the layout. The method warns in three cases. The first is a content area without positive width or height. The second is a content rectangle that does not fit within `pageWidth` by `pageHeight`, starting from a negative `contentX` or `contentY`. The third is a header band whose `headerY` lies below the top of the footer band, `footerY + footerHeight`. That last check only makes sense when there are bands at all. The four-number constructor zeroes both bands, which would put `headerY` at 0 against a footer top of 0, and 0 is not below 0. I still guard it with "either band height positive" so the intent is explicit. At FINE level the method also logs all twelve rectangle values, behind `isLoggable` so the string is not built in normal runs.

Separately, `initA4` warns at its start when either requested height is negative. The formulas accept that silently and then return a content height larger than the space between the insets. That case would not show up as "no usable content area", so it needs its own message.

Take the defaults, 10 and 7.5. Content height is 265.5 and `contentY` is 17, so the content top is at 282.5, below the page height of 297. `headerY` is 284.5 and the footer top is 15. No warning fires under either version. The large variant, 25 and 45, gives a content height of 213, a content top of 245 and a `headerY` of 247, again without warnings. Now take a footer of 100 and a header of 200. Today this quietly yields a content height of -17 at `contentY` 107 and a `headerY` of 92. With the new lines the values are identical, but two warnings appear: one for the missing content area, and one because the header at y 92 overlaps the footer top at 105.

For the explicit constructor, a content rectangle of 20, 17, 180, 265.5 passes cleanly. A rectangle reaching past 297 in y, or with a width of zero, draws a warning and is still kept as given. Because the page size is always A4 here, the bound check compares against 210 by 297.

Nothing else in the class needs to change. The public fields, constants and constructors keep their signatures, so the provider and builder compile and behave as before. The existing comments still describe the computation correctly. The new method gets its own short doc comment stating that it corrects nothing.

A test should install a handler on the class logger and check two things. The default and large layouts produce no warnings. The 100/200 layout produces exactly the two warnings above, while `contentHeight` stays -17. A second case should pass a negative header height and expect the input warning. A third should give the explicit constructor a zero width and confirm the warning and the unchanged field values.

@@ -7,7 +7,12 @@
  */
 package wow.report_engine.report_builder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageLayoutInfo {
+
+	private static final Logger LOG = Logger.getLogger(PageLayoutInfo.class.getName());
 
 	public static final double A4_WIDTH  = 210d;
 	public static final double A4_HEIGHT = 297d;
@@ -65,6 +70,8 @@
 		footerY = 0d;
 		footerWidth = 0d;
 		footerHeight = 0d;
+		
+		checkLayout("explicit content area");
 	}
 	
 	/**
@@ -84,6 +91,11 @@
 	}
 
 	public void initA4(double footer_height, double header_height) {
+		if (footer_height < 0d || header_height < 0d) {
+			LOG.warning("Negative band height requested for A4 layout: footer " + footer_height
+					+ " mm, header " + header_height + " mm");
+		}
+		
 		pageWidth  = A4_WIDTH;
 		pageHeight = A4_HEIGHT;
 		
@@ -107,6 +119,36 @@
 		contentWidth  = nettoWidth;
 		contentY      = DEFAULT_INSET_BOTTOM + footerHeight + DEFAULT_SPACING;
 		
+		checkLayout("A4");
+	}
+	
+	/**
+	 * Logs a warning when the computed rectangles cannot be used for output: a content area
+	 * without positive width or height, a content area that does not fit on the page, or a
+	 * header band that reaches down into the footer band. Nothing is corrected here; the
+	 * values stay as computed.
+	 */
+	private void checkLayout(String origin) {
+		if (contentWidth <= 0d || contentHeight <= 0d) {
+			LOG.warning("Page layout (" + origin + ") leaves no usable content area: width "
+					+ contentWidth + " mm, height " + contentHeight + " mm");
+		}
+		if (contentX < 0d || contentY < 0d
+				|| contentX + contentWidth > pageWidth || contentY + contentHeight > pageHeight) {
+			LOG.warning("Page layout (" + origin + ") places the content area outside the "
+					+ pageWidth + " x " + pageHeight + " mm page: x " + contentX + ", y " + contentY
+					+ ", width " + contentWidth + ", height " + contentHeight);
+		}
+		if ((headerHeight > 0d || footerHeight > 0d) && headerY < footerY + footerHeight) {
+			LOG.warning("Page layout (" + origin + ") lets the header band (y " + headerY
+					+ ") overlap the footer band (top " + (footerY + footerHeight) + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page layout (" + origin + "): content " + contentX + "/" + contentY + " "
+					+ contentWidth + " x " + contentHeight + ", header " + headerX + "/" + headerY + " "
+					+ headerWidth + " x " + headerHeight + ", footer " + footerX + "/" + footerY + " "
+					+ footerWidth + " x " + footerHeight);
+		}
 	}
 	
 }
